Loading the messages that precede a given message gives the caller no say in how many come back. All preceding in-memory messages are returned, however many there are, and a short result is always filled towards 50 from the database. A screen that scrolls back in small pages needs to set a positive upper bound and receive the messages nearest the given one. Callers that set no bound must see no difference.

The observable overload of loadChatMessagesFrom copies everything that the list overload returns into totalMessageList, and it reads the database only when that list holds fewer than 50 messages. So 50 is a fill target and not a limit. If 80 messages precede msgId in memory, all 80 are emitted. If 10 precede it, the code requests 40 older ones, even when the caller wants only a short page.

I add an optional maxCount parameter that defaults to null. Simply turning the 50 into a parameter would not be enough, because a caller asking for 20 would still receive all 80 in-memory messages. Applying a limit of 50 by default would fix that, but it would also shorten results that present callers may depend on. With null meaning "no bound, fill to 50", the existing behaviour stays intact and only callers that pass a number get the limit. I also put @JvmOverloads on the function, since any Java caller would otherwise lose the two-argument form.

The bound belongs at the point where the in-memory messages are copied. The list overload returns subList(0, startIndex), and database results are inserted at index 0, so the messages nearest to msgId are at the end. That makes takeLast(maxCount) the right selection. It also leaves no gap for the next page: the caller can pass the id of the earliest emitted message, and the older in-memory messages that were left out precede that id. The database request becomes fillCount minus the current size, where fillCount is maxCount or 50. The combined list therefore stays within the bound, provided that loadMoreMsgFromDB returns no more than the requested number, which the present fill to 50 relies on too.

With maxCount = 20 and 80 preceding messages in memory, the new code emits the last 20 of them and skips the database, because 20 is not less than 20. With 10 preceding messages it requests 10 older ones instead of 40. When no in-memory message precedes msgId, the read still starts from msgId itself and requests 20. Without maxCount, the same three cases still give 80 messages, a request for 40 and a request for 50.

Zero or a negative number is not a meaningful page, and a negative value would make takeLast throw inside the map step. I check the argument with require before the observable is built, so the mistake surfaces at the call and not later through onError. Tests should pin down the 80 and 10 message cases with and without maxCount, the order of the emitted messages, and the rejection of 0. One further test should load two consecutive bounded pages and check that no message is skipped or repeated between them.

@@ -4,7 +4,8 @@
  * takes the conversation's in-memory messages. When there are fewer than 50, it prepends older
  * messages read from the database before the earliest one. The list overload of
  * loadChatMessagesFrom picks the messages that precede a given id, and the observable overload
- * uses it.
+ * uses it. That observable overload also accepts a maximum count, which then replaces the 50 and
+ * bounds the in-memory messages as well.
  */
 package com.dorveria.handshake.feature.blinddate.model.helper
 
@@ -64,10 +65,18 @@
     return messageList.subList(0, startIndex)
 }
 
+// Messages of the conversation that precede the one with [msgId], oldest first. With [maxCount]
+// set, at most that many are emitted, and they are the ones nearest to [msgId]. Without it, all
+// preceding in-memory messages are emitted, filled up to 50 from the database when there are fewer.
+@JvmOverloads
 fun loadChatMessagesFrom(
     chatId: String,
     msgId: String,
+    maxCount: Int? = null,
 ): Observable<List<EMMessage>?> {
+    require(maxCount == null || maxCount > 0) {
+        "maxCount must be positive, but was $maxCount"
+    }
     return Observable.just(chatId)
         .map<List<EMMessage>?> k@{
             // Empty arguments, a missing conversation or one with no in-memory messages all emit
@@ -87,14 +96,19 @@
                     val totalMessageList = mutableListOf<EMMessage>()
                     loadChatMessagesFrom(allMessages, msgId)?.let {
                         if (it.isNotEmpty()) {
-                            totalMessageList.addAll(it)
+                            // The nearest messages are at the end, so a bound drops the oldest.
+                            totalMessageList.addAll(
+                                if (maxCount == null) it else it.takeLast(maxCount)
+                            )
                         }
                     }
-                    if (totalMessageList.size < 50) {
-                        // With no earlier in-memory messages, the read starts before msgId itself,
-                        // so 10 preceding messages request 40 older than the earliest of them.
+                    val fillCount = maxCount ?: 50
+                    if (totalMessageList.size < fillCount) {
+                        // With no earlier in-memory messages, the read starts before msgId itself.
+                        // Otherwise it starts before the earliest of them, so without maxCount,
+                        // 10 preceding messages request 40 older ones.
                         val messageId = totalMessageList.firstOrNull()?.msgId ?: msgId
-                        val loadMoreCount = 50 - totalMessageList.size
+                        val loadMoreCount = fillCount - totalMessageList.size
                         val list = conversation.loadMoreMsgFromDB(messageId, loadMoreCount)
                         if (!list.isNullOrEmpty()) {
                             totalMessageList.addAll(0, list)
